Choosing the installation type on the first page cannot be undone. A single click on either check box immediately locks both boxes, writes the choice into the data and reconfigures the rest of the form. A misclick therefore fixes the form to the wrong type, with no warning. The captions beside the boxes also look like the obvious thing to click, but clicking them does nothing. The choice should take effect only after the user confirms it. Declining should leave the page untouched and still open. Clicking a caption should behave like clicking its box.

The page offers two installation types, "Instalação de Sistemas Florestais" and "Instalação de Sistemas Agro-Florestais". Each has a small check box at x 520, and the two boxes share a ButtonGroup. Each box has its own anonymous ActionListener, and each listener starts by calling lock(), which disables both boxes. The florestais listener then sets forfetaria to "1", calls on_update, hides and locks parts of the location page and calls CBData.Params.mount_config(0). The agro listener sets forfetaria to "0", ticks the agro box on the location page, sets instalacao_agro_florestais to "1", selects the matching LocalInvestimentos entry, locks the location page and also calls mount_config(0).

All of that runs on the first click, with no way back from the page itself. The only path that re-enables the boxes is a reset elsewhere in the program, which clears the group and enables both boxes again. Until then the form is configured for whatever the user hit first. The boxes are 22 by 18 pixels and sit 24 pixels apart vertically, so a misclick is easy. That is the weakness I want to remove. The choice is irreversible by design, so the user should confirm it before it is applied.

My approach is to make both listeners go through one shared method, escolher, which takes a type constant. escolher opens a yes/no confirmation dialog that names the chosen caption and warns that the choice cannot be changed afterwards. Only when the answer is YES_OPTION does it call lock(), apply the type-specific writes and then call mount_config(0). Any other answer means nothing is written. That covers No, and also closing the dialog, which returns CLOSED_OPTION. In that case the method calls radio.clearSelection(), so that neither box stays ticked, and returns with both boxes still enabled.

The type-specific writes move out of the anonymous classes into two private methods, aplicar_florestais and aplicar_agro_florestais. They keep exactly the same statements in exactly the same order. The only structural change is that the trailing mount_config(0), which both listeners already shared as their last step, now sits once in escolher after the branch. For florestais the sequence stays lock, forfetaria "1", on_update, lockAgro, hideInv, mount_config(0). For agro it stays lock, forfetaria "0", on_update, tick the location agro box, instalacao_agro_florestais "1", LocalInvestimentos selection, location page lock, mount_config(0). I keep the existing comments with the statements they describe. I update the listener comments and the file-level comment, because the latter says that clicking a box disables both and writes the choice, which is no longer the whole story.

I considered keeping the two listeners separate and putting a dialog in each. That would duplicate the dialog, the decline handling and the ordering rule about locking before writing. Having one entry point also gives the caption clicks a single place to land.

I also considered locking only after mount_config. I rejected that because the current code locks first, so that nothing the writes trigger can re-enter through a second click. I keep that order after confirmation.

For the captions, a helper ligar_legenda ties each JLabel to its box. It calls setLabelFor, which also helps accessibility, and adds a MouseAdapter. On mouseClicked the adapter calls caixa.doClick(), but only when the box is enabled and not already selected. doClick goes through the normal button path, so the ButtonGroup updates and the same ActionListener fires. Because of that, the confirmation and the writes are not duplicated for caption clicks. On mouseEntered the adapter sets a hand cursor while the box is enabled and the default cursor otherwise. This means the cursor stays correct after lock() and after the reset path re-enables the boxes, without my needing to touch that reset code. The helper is called in getJPanel_Selected right after both boxes are added to the panel, so both JCheckBox fields exist by then.

Here is an example. Today, a user who clicks the Florestais box by mistake gets forfetaria set to "1", both boxes disabled, the agro box on the location page locked and hidden, and mount_config(0) run, all with no prompt. With the change, the same click shows the dialog. If the user answers No, forfetaria is not touched, both boxes are enabled and unticked, and mount_config is not called. If the user answers Yes, the result is the same as today's click.

A second example: clicking the "Instalação de Sistemas Agro-Florestais" caption does nothing today. With the change it ticks the agro box through doClick and opens the same dialog. Confirming applies forfetaria "0" and the rest of the agro branch.

Some callers set the boxes directly. The data-loading code calls setSelected(true) on one box or the other, and the params record reads isSelected() on the agro box. setSelected does not fire ActionListeners, so loading saved data still shows no dialog and writes nothing new. isSelected still reports the same state. The reset code calls getButtonGroup().clearSelection() and setEnabled(true), and both behave as before. lock(), getButtonGroup and the two public getters keep their names and signatures.

On declining I clear the whole group rather than restore a previous selection. While the boxes are enabled, nothing is normally selected, because the reset path clears the group before it enables the boxes. So clearing is the right restoration. Even if one box had been ticked programmatically without locking, an empty selection is safe, because nothing was written for it. Clicking an already-selected enabled box keeps it selected, because a ButtonGroup does not deselect through a click. The listener fires again and the dialog asks again, which is harmless.

The dialog uses JOptionPane with the frame itself as parent, so it is centred over the form. The frame is probably a Swing internal frame, which JOptionPane accepts as a parent component. The new imports are java.awt.Cursor, java.awt.event.MouseAdapter, java.awt.event.MouseEvent and javax.swing.JOptionPane. The type constants are private ints, so no outside name changes.

A test should pin several things. When the user declines, forfetaria keeps its previous value, both boxes are enabled and unselected, and mount_config is not called. When the user confirms either type, the writes happen in the old order and both boxes end up disabled. A caption click on an enabled box produces the same action as a box click. A caption click does nothing once lock() has run. Calling setSelected programmatically still opens no dialog.

@@ -3,17 +3,22 @@
  * texts, and a second panel where the user picks one of two installation types. Swing components
  * are created lazily by getters the first time initialize asks for the content pane, so each
  * getter's field stays null until then. The two check boxes share a ButtonGroup; clicking either
- * one disables both and writes the choice into CBData before calling
- * CBData.Params.mount_config(0). Printing, clearing and validation go through CHPrint and through
+ * one, or the caption beside it, asks the user to confirm the choice. Once confirmed, both boxes
+ * are disabled and the choice is written into CBData before calling
+ * CBData.Params.mount_config(0); if the user declines, the selection is cleared and nothing is
+ * written. Printing, clearing and validation go through CHPrint and through
  * the CBRegisto_Params held in CBData_Params.
  */
 package fme;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.print.PageFormat;
 import java.util.HashMap;
 
@@ -21,6 +26,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
@@ -46,7 +52,8 @@
   private JPanel jPanel_Selected = null;
   private JLabel jLabel_Selected = null;
   /**
-   * tipo1 and tipo2 are the captions to the left of the two check boxes.
+   * tipo1 and tipo2 are the captions to the left of the two check boxes. Clicking a caption while
+   * its box is still enabled acts as a click on that box.
    */
   private JLabel tipo1=null;
   private JLabel tipo2=null;
@@ -56,6 +63,12 @@
    * The ButtonGroup makes the two check boxes exclusive, so selecting one deselects the other.
    */
   private ButtonGroup radio=null;
+
+  /**
+   * Installation types handled by escolher.
+   */
+  private static final int TIPO_FLORESTAIS = 1;
+  private static final int TIPO_AGRO_FLORESTAIS = 2;
 
   /**
    * Null until assigned from outside this class; clear_page and validar_pg dereference it.
@@ -223,6 +236,9 @@
    jPanel_Selected.add(tipo2, null);
    jPanel_Selected.add(getJCheckBox_Florestais());
    jPanel_Selected.add(getJCheckBox_AgroFlorestais());
+   // Clicking a caption behaves like clicking its check box.
+   ligar_legenda( tipo1, jCheckBox_Florestais );
+   ligar_legenda( tipo2, jCheckBox_AgroFlorestais );
    // Called after both check boxes exist, so the group receives the real components rather than
    // null.
    getButtonGroup();          
@@ -244,23 +260,11 @@
 	jCheckBox_Florestais.setBounds(new Rectangle(520, 97, 22, 18));
   jCheckBox_Florestais.setSelected( false );
 	jCheckBox_Florestais.addActionListener(new ActionListener() {  
-	  // Locking comes first, so neither choice can be changed afterwards; this branch writes "1"
-	  // to forfetaria.
+	  // The choice only takes effect after the user confirms it; escolher then locks both boxes
+	  // and writes "1" to forfetaria.
 	  public void actionPerformed(ActionEvent e) 
 		 {
-		  // bloqueia os campos
-		  lock();
-
-      // seleccionar forfetaria
-		  CBData.DadosGerais.getByName("forfetaria").setStringValue("1");
-		  // on_update is called right after setStringValue with the same field name, so it sees
-		  // the new value.
-		  CBData.DadosGerais.on_update("forfetaria");
-		  // ocultar caixa Agro-florestais na página 1
-      CBData.RegistoLocalizacao.PAG.lockAgro();
-      CBData.RegistoLocalizacao.PAG.hideInv();
-      // configuração geral (ver Params.mount_config)
-      CBData.Params.mount_config(0);
+		  escolher( TIPO_FLORESTAIS );
 		 }  
 		   
   });
@@ -281,25 +285,11 @@
 	  jCheckBox_AgroFlorestais.setBounds(new Rectangle(520, 121, 22, 18));
     jCheckBox_AgroFlorestais.setSelected( false );
        		  jCheckBox_AgroFlorestais.addActionListener(new ActionListener() {  
-           			// Mirrors the other listener but writes "0" to forfetaria. It also ticks the
-           			// agro check box on the location page, sets instalacao_agro_florestais to "1"
-           			// and selects the matching entry in LocalInvestimentos.
+           			// Mirrors the other listener; once confirmed, escolher writes "0" to
+           			// forfetaria and applies the agro-florestais settings.
            			public void actionPerformed(ActionEvent e) 
                 {
-           			// Bloqueia
-           			lock();
-           			
-           			// Seleccionar instalação Agro-florestais
-           		  CBData.DadosGerais.getByName("forfetaria").setStringValue("0");
-           		  CBData.DadosGerais.on_update("forfetaria");
-           		  CBData.RegistoLocalizacao.PAG.getJCheckBox_FlorestacaoAgroFlorestais().setSelected(true);
-           		  CBData.RegistoLocalizacao.getByName("instalacao_agro_florestais").setStringValue("1");
-           		  CBData.LocalInvestimentos.setSelected("Inst. Sist. Agro-florestais");
-           		  
-           		  // Locking that page and mount_config(0) come last, after all values for this
-           		  // choice are written.
-           		  CBData.RegistoLocalizacao.PAG.lock();
-           		  CBData.Params.mount_config(0);
+           			escolher( TIPO_AGRO_FLORESTAIS );
            			}  
                  });
 		  }
@@ -323,6 +313,88 @@
 	}	
 
 ////////////////////////////////////////////////////////////////////////////////////////////      
+  // Trata a escolha do tipo de instalação: pede confirmação antes de bloquear e gravar
+  private void escolher( int tipo )
+  {
+  JLabel legenda = ( tipo == TIPO_FLORESTAIS ) ? tipo1 : tipo2;
+
+  int resposta = JOptionPane.showConfirmDialog( this,
+      "Confirma o tipo de instalação \"" + legenda.getText() + "\"?\n"
+      + "Depois de confirmado, o tipo de instalação não pode ser alterado.",
+      "Tipo de instalação",
+      JOptionPane.YES_NO_OPTION,
+      JOptionPane.QUESTION_MESSAGE );
+
+  if ( resposta != JOptionPane.YES_OPTION )
+    {
+    // Sem confirmação (Não ou janela fechada): nada é gravado e ambas as caixas
+    // continuam disponíveis e sem selecção
+    radio.clearSelection();
+    return;
+    }
+
+  // Locking comes first, so neither choice can be changed afterwards
+  lock();
+
+  if ( tipo == TIPO_FLORESTAIS ) aplicar_florestais();
+  else aplicar_agro_florestais();
+
+  // configuração geral (ver Params.mount_config)
+  CBData.Params.mount_config(0);
+  }
+
+  // Instalação de Sistemas Florestais: forfetaria "1"
+  private void aplicar_florestais()
+  {
+  // seleccionar forfetaria
+  CBData.DadosGerais.getByName("forfetaria").setStringValue("1");
+  // on_update is called right after setStringValue with the same field name, so it sees
+  // the new value.
+  CBData.DadosGerais.on_update("forfetaria");
+  // ocultar caixa Agro-florestais na página 1
+  CBData.RegistoLocalizacao.PAG.lockAgro();
+  CBData.RegistoLocalizacao.PAG.hideInv();
+  }
+
+  // Instalação de Sistemas Agro-Florestais: forfetaria "0", ticks the agro check box on the
+  // location page, sets instalacao_agro_florestais to "1" and selects the matching entry in
+  // LocalInvestimentos.
+  private void aplicar_agro_florestais()
+  {
+  // Seleccionar instalação Agro-florestais
+  CBData.DadosGerais.getByName("forfetaria").setStringValue("0");
+  CBData.DadosGerais.on_update("forfetaria");
+  CBData.RegistoLocalizacao.PAG.getJCheckBox_FlorestacaoAgroFlorestais().setSelected(true);
+  CBData.RegistoLocalizacao.getByName("instalacao_agro_florestais").setStringValue("1");
+  CBData.LocalInvestimentos.setSelected("Inst. Sist. Agro-florestais");
+
+  // Locking that page comes last, after all values for this choice are written; escolher
+  // calls mount_config(0) right after.
+  CBData.RegistoLocalizacao.PAG.lock();
+  }
+
+  // Liga a legenda à caixa: um clique na legenda equivale a um clique na caixa
+  private void ligar_legenda( final JLabel legenda, final JCheckBox caixa )
+  {
+  legenda.setLabelFor( caixa );
+  legenda.addMouseListener( new MouseAdapter() {
+    public void mouseEntered( MouseEvent e )
+      {
+      // Hand cursor only while the choice is still available
+      legenda.setCursor( caixa.isEnabled()
+          ? Cursor.getPredefinedCursor( Cursor.HAND_CURSOR )
+          : Cursor.getDefaultCursor() );
+      }
+
+    public void mouseClicked( MouseEvent e )
+      {
+      // doClick goes through the ButtonGroup and the box's own listener
+      if ( caixa.isEnabled() && !caixa.isSelected() ) caixa.doClick();
+      }
+    });
+  }
+
+////////////////////////////////////////////////////////////////////////////////////////////      
   // Bloqueia ambos
   public void lock()
   {
